The hidden ten-tap gesture that reveals the IR-cut switch does not count ten quick taps. Steady fast tapping registers only about every other tap, and a pause of up to two seconds does not restart the count. Ten consecutive quick taps should reveal the switch.

The layoutRoot branch of onStatusChanged compares the current time with lastClickTime. If the gap is under 500 ms it increments clickTimes. Otherwise it resets clickTimes only when the gap exceeds 2000 ms, and then stores the current time in lastClickTime. The quick-tap path never updates lastClickTime, so every tap is measured against the last slow tap rather than the previous one. Once 500 ms have passed since that anchor, the next tap becomes the new anchor without being counted. The first tap of a sequence is never counted either.

Take taps every 300 ms starting at t=10000. Today the first tap sets the anchor. The tap at 10300 counts as 1. The tap at 10600 is 600 ms from the anchor, so it becomes the new anchor uncounted. The pattern repeats, and after ten taps clickTimes is 5, so about twenty taps are needed. A one-second pause in the middle keeps the count, because only gaps over 2000 ms reset it. With the new logic each tap is compared with the one just before it. The ten taps at 300 ms give counts 1 through 10 and reveal the switch on the tenth. A one-second pause restarts the count at 1.

I compute the current time once, so the comparison and the stored timestamp agree. A quick tap increments the count, and any slower tap starts a new run at 1, because that tap is the first of a new sequence. lastClickTime is then updated on every tap. I drop the separate 2000 ms threshold because it only let slow taps keep a stale count, and that goes against "quick taps". The rest of the branch stays as it is. The reveal still requires cameraParamBean to be non-null, and clickTimes still resets to 0 after reaching 10. I also update the field comment to say the timestamp is that of the previous tap.

A test should drive ten calls at 300 ms intervals and expect lsi_ir_cut to become visible on the tenth call and not before. It should also check that a gap of 500 ms or more between taps restarts the count.

@@ -79,8 +79,8 @@
     private ListSelectItem lsi_night_vision_enhancement;
     private CameraParamExBean cameraParamExBean;
     /**
-     * Tap counter and timestamp for the hidden gesture on layoutRoot that reveals the IR-cut
-     * switch.
+     * Tap counter and timestamp of the previous tap for the hidden gesture on layoutRoot that
+     * reveals the IR-cut switch.
      */
     private int clickTimes = 0;
     private long lastClickTime = 0;
@@ -544,15 +544,15 @@
             lowBatteryPushItem.setSwitchState(lowBatteryPushItem.getSwitchState() == 1 ? 0 : 1);
             savePushMsg();
         }else if (id == R.id.layoutRoot) {
-            // Ten quick taps on the page reveal the IR-cut switch
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            // Ten quick taps on the page reveal the IR-cut switch. Each tap must follow the
+            // previous one within 500 ms, otherwise counting starts again from this tap.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 500) {
                 clickTimes++;
             } else {
-                if(System.currentTimeMillis() - lastClickTime > 2000){
-                    clickTimes=0;
-                }
-                lastClickTime = System.currentTimeMillis();
+                clickTimes = 1;
             }
+            lastClickTime = now;
             if (clickTimes == 10) {
                 if (cameraParamBean != null) {
                     lsi_ir_cut.setVisibility(View.VISIBLE);
